The place screen's options menu does not reflect what the presenter knows. After the place loads, nothing asks for the menu to be prepared again, so the follow and create items can stay stale until a membership event happens to arrive. Before the place loads, the follow item shows but does nothing, and create can open a dialog with no place. Once create is hidden it is never shown again. Join or leave can be pressed repeatedly, sending duplicate requests before the first is answered. The menu and its press handlers should follow the real loading and request state.

The presenter keeps a small amount of state that it gets from the bus. updateTitle stores the place title, URL and translated creation types, and it builds a new FollowingPresenter. updatePlaceMembership stores the latest PlaceMembershipUpdate, asks the follower list to refresh and calls activity.invalidateOptionsMenu(). prepareOptionsMenu and the three press handlers read only that stored state. The weakness is the link between the state and the menu. Only one of the two event handlers invalidates the menu, the create item is handled in one direction only, and nothing tracks a join or leave request while it is in flight.

Take updateTitle first. It ends after assigning allowedCreationTypes and never invalidates the menu. The menu is therefore prepared again only when something else triggers it, and in this class that is a membership event. If the PlaceUpdate arrives after the menu was first prepared, the follow item keeps whatever the menu resource gave it and the create item keeps whatever state it had. The fix is to invalidate at the end of updateTitle, the same way updatePlaceMembership already does.

The create item is also only ever hidden. The current block hides it when allowedCreationTypes is empty and otherwise leaves it alone. Its own comment says a non-empty list does not force it visible. Suppose the first place has content types ["blogs"]. That translates to an empty list, so the item is hidden. A later PlaceUpdate brings ["discussions"], which translates to ["discussion"], and the current code leaves the item hidden for as long as the same menu instance is reused. I want the item's visibility to be set explicitly on every preparation. It should be visible exactly when the place has loaded and at least one creation type is allowed, and hidden in every other case. This changes the documented behaviour, and a caller of prepareOptionsMenu will notice it, so I treat it as part of the task.

Before the first PlaceUpdate, followPresenter is null and the follow item is "left as the menu defined it". It is visible, but followPressed ignores the press. There is nothing to follow yet, so I hide the item while followPresenter is null and set it visible once the presenter exists. After that, prepareFollowMenuItem styles it as before. followPresenter is assigned in the same handler as everything else from the place, so its being non-null is exactly "a PlaceUpdate has arrived" for the follow item. followPressed needs no change because it already checks that field.

For the create item, I add a placeLoaded flag that becomes true in updateTitle and never goes back. placeUrl being non-null looks like a shortcut, but getSelfUrl could in principle return null for a loaded place, and then the item would stay hidden forever. An explicit flag says what it means. createContentPressed should use the same rule as the item. Today, a press before the first update calls showDialog with a null URL, a null title and an empty list, and a press when no types are allowed opens a dialog with nothing to choose. Both cases now return without showing anything. That matches the hidden item, and a caller will notice it. The existing null check on contentCreationMenuPresenter stays.

The join flow is the other half. joinLeavePressed calls model.membershipLeave or model.membershipJoin and returns. The join item stays enabled until the next PlaceMembershipUpdate replaces membershipData. In that window, a second tap reads the same state and sends the same request again. A user who taps "join" twice quickly on a joinable place sends two membershipJoin calls with the same placeId today. With the change, the first tap sends one call and marks a request as pending. The second tap returns immediately, and the join item is shown disabled until the answer arrives.

I track this with a membershipRequestPending boolean. It is set when a request is sent and cleared in updatePlaceMembership. The join item's enabled flag becomes the state's isEnabled() combined with "not pending". Visibility and title still come from the membership state, so the item's label does not change on its own while waiting. It only greys out. Setting the flag also invalidates the menu, so the disabled state shows straight away rather than at the next preparation.

The order inside joinLeavePressed matters. If the model posted its PlaceMembershipUpdate synchronously on the bus during membershipJoin, updatePlaceMembership would clear the flag before the press handler set it. The item would then stay disabled with nothing left to clear it. So I mark the request pending before calling the model. Then a synchronous answer clears the flag correctly, and an asynchronous one does the same later.

One risk remains. If a request fails and the model never posts a membership event, the item stays disabled. Clearing the flag on PlaceUpdate as well is tempting, but a refresh triggered by the join itself could deliver the PlaceUpdate first and re-open the window for a duplicate request. The model probably posts a membership update on failure too, most likely an unknown or unchanged state. That still has to be checked in PlaceModel. If it does not, the model is the right place to fix it.

The other option is to keep the single prepareOptionsMenu method and add branches inline. The method would then mix three unrelated items, each with its own rules, so I split it into prepareJoinItem, prepareFollowItem and prepareCreateItem, and prepareOptionsMenu only looks up the three items and hands them over. The join item keeps its existing contract that the menu must contain action_place_join, with no null check. The follow and create helpers return early on a null item because they now call setVisible themselves. Before, a missing follow item was passed straight to prepareFollowMenuItem. I keep the local Resources variable so the existing import stays in use.

The class header and the field comments have to follow the new behaviour. The header now says that a PlaceUpdate marks the place loaded and re-prepares the menu, and that a membership update ends any pending request. It also states the hidden-until-loaded and disabled-while-pending rules. The javadoc on joinLeavePressed and createContentPressed describe their new early returns. The old comment on the create item ("only hidden") is replaced, because it would otherwise be false.

Nothing changes for the methods PlaceActivity calls. prepareOptionsMenu, followPressed, joinLeavePressed and createContentPressed keep their signatures, and the injected constructor is untouched. destroy stays as it is. After unregistering, no further events arrive, so the flags simply stop mattering.

Tests should pin down the following. Before any event, the follow and create items are hidden and createContentPressed does not reach showDialog. After a PlaceUpdate, invalidateOptionsMenu is called. The create item becomes visible for ["documents"] and hidden for ["blogs"], and it becomes visible again after a later update that brings a known type. Two joinLeavePressed calls on a joinable state give exactly one membershipJoin. The join item is disabled between the press and the next PlaceMembershipUpdate and is re-enabled afterwards. A model that answers synchronously during membershipJoin leaves the flag cleared.

A leave press follows the same rules. A member state with memberRef and placeId sends one membershipLeave and then marks the request pending. A press whose conditions fail, such as a joinable state without a placeId, sends nothing and marks nothing, so the item stays enabled as it is today.

@@ -1,10 +1,13 @@
 /*
  * Drives a place screen's title and options menu from events on a LocalBus. The constructor
  * registers on the bus and asks the PlaceModel to refresh. A PlaceUpdate then rebuilds the
- * following presenter and stores the place's title, URL and allowed creation types. A
- * PlaceMembershipUpdate stores the membership state and forces the menu to be prepared again.
- * prepareOptionsMenu and the three press handlers read only that stored state. destroy unregisters
- * from the bus and tears down the current following presenter.
+ * following presenter, stores the place's title, URL and allowed creation types, marks the place
+ * as loaded and forces the menu to be prepared again. A PlaceMembershipUpdate stores the
+ * membership state, ends any pending join or leave request and forces the menu to be prepared
+ * again. prepareOptionsMenu and the three press handlers read only that stored state. Until the
+ * place has loaded, the follow and create items are hidden and their presses do nothing. While a
+ * join or leave request is pending, the join item is disabled and further presses are ignored.
+ * destroy unregisters from the bus and tears down the current following presenter.
  */
 package com.cytaza.android.mobile.presenters;
 
@@ -65,6 +68,16 @@
     private String placeUrl;
     private String placeTitle;
     private ContentCreationMenuPresenter contentCreationMenuPresenter;
+    /**
+     * Becomes true with the first PlaceUpdate and stays true. Until then the create item is
+     * hidden and createContentPressed does nothing.
+     */
+    private boolean placeLoaded;
+    /**
+     * True from the moment a join or leave request is sent until the next PlaceMembershipUpdate
+     * arrives. While it is set the join item is disabled and joinLeavePressed does nothing.
+     */
+    private boolean membershipRequestPending;
 
 
     @Inject
@@ -109,6 +122,11 @@
         // Replaces the creation list on each update rather than adding to it, so types from an
         // earlier place do not carry over.
         allowedCreationTypes = translateCreationTypes(placeUpdate.place.getContentTypes());
+        placeLoaded = true;
+
+        // The follow and create items depend on what was just stored, so the menu must be
+        // prepared again rather than waiting for the next membership event.
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -149,6 +167,8 @@
         // Only the latest membership event is kept. prepareOptionsMenu and joinLeavePressed both
         // read it.
         membershipData = update;
+        // Any join or leave request sent earlier has now been answered.
+        membershipRequestPending = false;
 
         // invalidate follower list
         followerListModel.requestRefresh(false);
@@ -164,30 +184,50 @@
     }
 
     public void prepareOptionsMenu(Menu menu) {
-        // The join item is used without a null check, so the menu passed in must contain
-        // action_place_join. Its visibility, enabled flag and title all come from the stored
-        // membership state.
-        MenuItem joinItem = menu.findItem(R.id.action_place_join);
+        prepareJoinItem(menu.findItem(R.id.action_place_join));
+        prepareFollowItem(menu.findItem(R.id.action_follow));
+        prepareCreateItem(menu.findItem(R.id.action_create));
+    }
+
+    /**
+     * The join item is used without a null check, so the menu passed in must contain
+     * action_place_join. Its visibility and title come from the stored membership state. It is
+     * enabled only when that state allows it and no join or leave request is still pending.
+     */
+    private void prepareJoinItem(MenuItem joinItem) {
         PlaceMembershipUpdate.MembershipState joinItemState = membershipData.state;
         joinItem.setVisible(joinItemState.isVisible());
-        joinItem.setEnabled(joinItemState.isEnabled());
+        joinItem.setEnabled(joinItemState.isEnabled() && !membershipRequestPending);
         joinItem.setTitle(joinItemState.getMenuString());
-
-        MenuItem followingMenuItem = menu.findItem(R.id.action_follow);
+    }
+
+    /**
+     * Hidden until the first PlaceUpdate has built a following presenter, since there is nothing
+     * to follow before then. Afterwards it is shown and the following presenter styles it.
+     */
+    private void prepareFollowItem(MenuItem followingMenuItem) {
+        if (followingMenuItem == null) {
+            return;
+        }
+        if (followPresenter == null) {
+            followingMenuItem.setVisible(false);
+            return;
+        }
+        followingMenuItem.setVisible(true);
         Resources resources = activity.getResources();
-        // Until the first PlaceUpdate, the follow item is left as the menu defined it.
-        if (followPresenter != null) {
-            followPresenter.prepareFollowMenuItem(resources, followingMenuItem);
-        }
-
-        // The create item is only hidden, and only when no creation type is allowed. A non-empty
-        // list leaves its visibility as it was rather than forcing it visible.
-        if (allowedCreationTypes != null && allowedCreationTypes.isEmpty()) {
-            MenuItem createItem = menu.findItem(R.id.action_create);
-            if (createItem != null) {
-                createItem.setVisible(false);
-            }
-        }
+        followPresenter.prepareFollowMenuItem(resources, followingMenuItem);
+    }
+
+    /**
+     * Shown only once the place has loaded and allows at least one creation type, and hidden
+     * otherwise. A later update that brings creation types makes it visible again.
+     */
+    private void prepareCreateItem(MenuItem createItem) {
+        if (createItem == null) {
+            return;
+        }
+        boolean canCreate = placeLoaded && allowedCreationTypes != null && !allowedCreationTypes.isEmpty();
+        createItem.setVisible(canCreate);
     }
 
     public void followPressed() {
@@ -199,23 +239,44 @@
 
     /**
      * Leaving requires a member state plus both memberRef and placeId. Joining requires a joinable
-     * state plus placeId. In any other case the press does nothing.
+     * state plus placeId. While an earlier request is still pending, or in any other case, the
+     * press does nothing. A request that is sent is marked pending, which disables the join item
+     * until the next membership event arrives.
      */
     public void joinLeavePressed() {
+        if (membershipRequestPending) {
+            return;
+        }
         PlaceMembershipUpdate.MembershipState action = membershipData.state;
         if (action.isMember() && membershipData.memberRef != null && membershipData.placeId != null) {
             // Leave
+            markMembershipRequestPending();
             model.membershipLeave(membershipData.memberRef, membershipData.placeId);
         } else if (action.isJoinable() && membershipData.placeId != null) {
             // Join
+            markMembershipRequestPending();
             model.membershipJoin(membershipData.placeId);
         }
     }
 
     /**
-     * Before any PlaceUpdate, placeUrl and placeTitle are null and the type list is empty.
+     * Called before the model is asked, so that a membership event posted while the request is
+     * being sent still clears the flag.
+     */
+    private void markMembershipRequestPending() {
+        membershipRequestPending = true;
+        // Re-prepare the menu so the join item is disabled while the request is outstanding.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing until the first PlaceUpdate, since before then placeUrl and placeTitle are null
+     * and the type list is empty. Also does nothing when the place allows no creation type.
      */
     public void createContentPressed() {
+        if (!placeLoaded || allowedCreationTypes.isEmpty()) {
+            return;
+        }
         if (contentCreationMenuPresenter != null) {
             contentCreationMenuPresenter.showDialog(allowedCreationTypes, placeUrl, placeTitle);
         }
